The screen's helper methods are copy-pasted. The two clock checks share one body, and six spin loops repeat the same ten-step loop word for word. Any fix has to be made in every copy.

The clock check also has a real flaw. It takes two readings but decides "stood still" from a third reading it never keeps. The verdict can therefore contradict the two readings it reports on.

Each behaviour should be written once, with every existing method kept and behaving as today. The only difference is that the clock verdict is decided purely from the two readings, so it can be checked without a real clock.

Right now `checkClockDirection` and `checkClockStability` are the same method under two names. Each stores `before` and `after` from `System.currentTimeMillis()`. If `after < before` it prints the travelling line. Otherwise it calls `System.currentTimeMillis()` a third time and compares that to `before`. It prints "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The doc comment on `checkClockDirection` says this openly: with before and after both 300, the outcome hangs on the third reading.

That third reading is the flaw. The method reads the clock twice so that it can talk about the change between those two readings. The middle decision, though, is made on a value that was never stored and sits outside that pair. With before = 300, after = 300 and a third reading of 301, the current code prints the moving-forward line. The two readings it actually holds say the clock did not move.

The reverse case is also possible. Before = 300, after = 301, and the wall clock stepping back so the third read is 300 gives "Time stood still!". The stored pair clearly moved forward. The wall clock is not monotonic, so this is a real case and not just a theory.

The duplication makes this worse. Any fix to that comparison has to be made twice, and nothing ties the two copies together. The spin loops show the same pattern more plainly. `spinLoopKappa`, `spinWaitLoop`, `spinPauseLoop`, `spinBusyLoop`, `spinTickLoop` and `spinLoopIota` each declare a local `spinCount = 10` and run an empty `for` loop to it. Six copies of one loop with one magic number is a maintenance trap: changing the count means six identical edits.

I want one classification of a clock change that takes the two readings as arguments and returns the line to print. That function is pure. It does no clock reading and no printing, so it can be pinned down with plain numbers. Around it sits one method that takes the two readings and prints what the classification says. Both public-facing clock checks then delegate to that single method. They stay as methods with their current names and no arguments, because other code or tests may call either of them.

The classification reads exactly: `after < before` gives the travelling line, `after == before` gives the standing-still line, and anything else gives the moving-forward line. The three message strings stay character for character as they are today. Only the condition for the middle case moves from the third reading to `after`.

I considered keeping the third reading and just sharing the body. That would preserve the inconsistency the comment already documents. It would also keep the verdict impossible to test, since no caller can choose what a third call to the clock returns. Comparing `after` with `before` is what the two stored readings exist for.

For the loops, the natural shape is one private static method that takes a count, plus one class-level constant of 10. Each of the six named spin methods becomes a single call to that helper with the constant. The names stay, and each still runs ten empty iterations, so the doc comment on `spinWaitLoop`, "Ten empty iterations run and no value or state results", remains true. A parameter keeps the helper honest about what varies. The constant replaces six local copies of the literal.

I deliberately leave the `Date` getters and the several "Hello" printers alone. They are already one-line bodies with nothing to share, and routing them through each other would only add indirection. `throwWrappedException` and `onCreate` are likewise untouched; `onCreate` still calls `super.onCreate` before `setContentView` with the same layout id.

Comments must follow the code. The doc comment on `checkClockDirection` currently describes the third-reading dependency, and after this change that would be false. It should now say that before = 300 with after = 300 prints the standing-still line, after = 301 prints the moving-forward line, and an after below before prints the travelling line. The file header says the other methods "are standalone". Once the clock checks and loops delegate to shared helpers, that wording is misleading, so the header should say they each share one implementation. It can still state that no shared state is used, since a static final constant is not state. It should also mention that the clock check compares two readings.

Edge cases are mostly about the comparison. Equal readings are by far the common case when two calls land in the same millisecond, and they now reliably produce "Time stood still!". A backwards step between the two reads still gives the travelling line, exactly as before, because that branch already looked only at `before` and `after`. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are harmless, since the classification only uses `<` and `==` and does no subtraction, so nothing can overflow.

The classification should be package-visible and static, so a test in the same package can call it directly with chosen numbers. The printing wrapper stays an instance method next to the two checks it serves. The spin helper and the constant are private, because nothing outside needs them.

A test should pin the pure classification at the three points from the comment. With before = 300, after = 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". A pair with before larger than after by a wide margin should still give the travelling line. The public clock checks can only be smoke-tested, because they read the real clock, but they should at least complete and print one of the three lines. The spin methods only need to run without throwing. Existing references to the class, such as the class literal in the screens test, keep compiling, because every method keeps its name and signature.

Across the two clock checks, the visible change to a caller is the one the task asks for. When the two readings are equal the answer is now always the standing-still line. When they differ it depends only on their order, never on a third call. Everything else in the class, including every message text and every return value, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen from the aspect_image_view_style layout, which onCreate inflates when the
- * activity is created. The other methods are standalone and use no shared state. They return fresh
- * Date values, print "Hello", check how the wall clock changed between readings, throw a wrapped
- * exception, or count through an empty ten-step loop.
+ * activity is created. The other methods use no shared state. They return fresh Date values,
+ * print "Hello", check how the wall clock changed between two readings, throw a wrapped
+ * exception, or count through an empty ten-step loop; the clock checks and the loops each share
+ * one implementation.
  */
 package com.braleza.core.screens;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class AspectImageActivity extends Activity {
+
+    private static final int SPIN_COUNT = 10;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -32,38 +35,22 @@
     }
 
     void spinLoopKappa() {
-        int spinCount = 10;
-        for (int idx = 0; idx < spinCount; idx++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     /**
-     * With before = 300 and after = 300, the result depends on a third reading: 300 prints the
-     * standing-still line and 301 prints the moving-forward line. An after below before prints the
-     * travelling line instead.
+     * With before = 300 and after = 300 this prints the standing-still line, and with after = 301
+     * the moving-forward line. An after below before prints the travelling line instead.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     /**
      * Ten empty iterations run and no value or state results.
      */
     void spinWaitLoop() {
-        int spinCount = 10;
-        for (int idx = 0; idx < spinCount; idx++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     Date getCurrentDate() {
@@ -71,15 +58,11 @@
     }
 
     void spinPauseLoop() {
-        int spinCount = 10;
-        for (int idx = 0; idx < spinCount; idx++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     void spinBusyLoop() {
-        int spinCount = 10;
-        for (int idx = 0; idx < spinCount; idx++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     Date getTimestamp() {
@@ -87,9 +70,7 @@
     }
 
     void spinTickLoop() {
-        int spinCount = 10;
-        for (int idx = 0; idx < spinCount; idx++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     public static void printGreeting(String[] args) {
@@ -97,18 +78,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     /**
@@ -137,9 +107,7 @@
     }
 
     void spinLoopIota() {
-        int spinCount = 10;
-        for (int idx = 0; idx < spinCount; idx++) {
-        }
+        spin(SPIN_COUNT);
     }
 
     Date getDateValue() {
@@ -157,4 +125,40 @@
     Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and prints how it changed between those two readings, using
+     * only the stored values to decide.
+     */
+    void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line describing how the wall clock moved from before to after, without reading
+     * the clock itself. With before = 300, an after of 299 gives the travelling line, 300 the
+     * standing-still line and 301 the moving-forward line.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Runs count empty iterations; no value or state results.
+     */
+    private static void spin(int count) {
+        for (int idx = 0; idx < count; idx++) {
+        }
+    }
 }
